When setPermissions switches CommentsAdapter between task and discussion comments, comment rows that already exist can be reused with the permission mode they were created with. After a switch, every comment row should follow the current mode, because the two kinds are checked against different permissions.

CommentViewHolder receives isTaskScreen only once, as a constructor argument in onCreateViewHolder. getItemViewType returns R.layout.layout_parent_comment for every item that has a comment, whatever the mode is. After notifyDataSetChanged(), RecyclerView puts the invalidated holders into its recycled pool and looks them up again by view type, so a holder built for one mode matches a row needed in the other. Binding again does not help, because bind gets the comment, the replies and onEvent, but not the mode. The existing comment even admits that only new rows use the value set last.

Take an adapter that starts with isTaskScreen false, shows three comments and then gets setPermissions(true). Today the view type is the same before and after the call, so the pooled holders come back still carrying false. If task comments have their own view type, the same three rows ask for TASK_COMMENT_VIEW_TYPE, the pool has no such holder, and onCreateViewHolder builds them with true. Switching back to false asks for R.layout.layout_parent_comment again, and the holders pooled under that type were all built with false.

I prefer this to passing the mode through bind, which would change CommentViewHolder as well. Clearing the pool would need a reference to the RecyclerView, which the adapter does not otherwise need. In onCreateViewHolder I derive the mode from viewType rather than from the field, so a holder always agrees with the type it is pooled under. Since the layout id doubles as the view type, the task type has to be mapped back to layout_parent_comment before inflating. The value 1 cannot clash with a generated layout id.

Load-more rows keep item_discussion_loader in both modes, as they do not depend on permissions. CommentsSectionView passes state.isTaskPreview to setPermissions and needs no change. A test should check that the view type of a comment row differs between the two modes, that the load-more type does not, and that a row laid out before a switch gets a holder with the new mode afterwards.

@@ -20,9 +20,14 @@
     private val onEvent: (CommentAction) -> Unit
 ) : ListAdapter<CommentItem, RecyclerView.ViewHolder>(CommentItemDiffCallback) {
 
+    private companion object {
+        /** The other view types are layout ids, which are never this small. */
+        const val TASK_COMMENT_VIEW_TYPE = 1
+    }
+
     /**
      * Task comments (true) and discussion comments (false) are checked against different
-     * permissions; new rows use the value set last.
+     * permissions. They have separate view types, so a row is never recycled across the two.
      */
     private var isTaskScreen = false
 
@@ -32,15 +37,20 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int =
-        if (getItem(position).comment == null) R.layout.item_discussion_loader else R.layout.layout_parent_comment
+    override fun getItemViewType(position: Int): Int = when {
+        getItem(position).comment == null -> R.layout.item_discussion_loader
+        isTaskScreen -> TASK_COMMENT_VIEW_TYPE
+        else -> R.layout.layout_parent_comment
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val isTaskComment = viewType == TASK_COMMENT_VIEW_TYPE
+        val layoutId = if (isTaskComment) R.layout.layout_parent_comment else viewType
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return if (viewType == R.layout.item_discussion_loader) {
             LoadMoreViewHolder(view) { onEvent(CommentAction.ShowMoreEvent("")) }
         } else {
-            CommentViewHolder(isTaskScreen, view)
+            CommentViewHolder(isTaskComment, view)
         }
     }
 
